Scrolling the nearby shop list does not reliably continue the list on screen. After the screen's first load, the first scroll asks for page one again. Later pages follow whatever location is set at that moment, not the one the list was loaded for, and a slow answer for an earlier location can still land in a newer list. Further pages should always continue the current list, and late answers for an abandoned location should be ignored. When complete stored coordinates exist, shops should also load straight away, without waiting for the user's area.

The list is driven by a handful of shared fields. The header comment says as much: lngLat, pctIds and page are read and overwritten by requestLocation, the city dialog and loadShops, and the latest choice decides what the next page request sends. That suits a fresh list, but it is wrong for the second page of a list that is already showing, because that page has to match the first one and not the newest choice.

The plainest symptom is the page counter. The field page is an int with no initial value, so it starts at 0, and its comment states that the first loads in initData pass 1 directly and leave it unchanged. The load-more listener does page++ and then calls loadShops with the result. With 10 shops showing after opening, the first scroll turns 0 into 1 and requests page 1 again, and handleShopList treats page 1 as a replacement. The user gets the same shops back, and only the next scroll reaches page 2.

The second problem is the location itself. loadUserArea passes the server's pu_pct_ids as an argument, and nothing in it assigns the field pctIds. Say the reply holds "p,c,a" while lngLat is empty. Page 1 goes out with pctIds "p,c,a", but the load-more listener passes the field, so the following page goes out with whatever the field holds. If that is an empty string, shops from an unrestricted search are probably appended under a list that began in one area.

The third is timing. handleShopList never checks which request it answers. If somebody picks another city while page 3 of the old list is on its way, the reply can be appended to the new city's shops. The area lookup has the same hole: it can return after a choice has been made and start a list that nobody asked for any more.

All three share one cause: a list has no memory of the query that produced it. I want loadShops to build that query once, with lng_lat or pctIds plus number and type, and keep it in a field called shopQuery. Every later page copies that map and adds only prePage and page. The precedence of coordinates over area ids stays exactly where it is, but it is decided once per list instead of once per page.

A smaller repair would be to set page to 1 in initData and assign pctIds when the area reply comes in. I decide against it. Writing the server's area into pctIds would leak into everything else that reads the field, probably including the preselection in the city dialog and the value stored from it. It would also leave the timing problem alone, and a location change halfway through would still alter the next page.

Keeping the map also gives me the staleness check for free. Each call to loadShops creates a new HashMap, so comparing references tells whether a reply belongs to the current list, and no separate counter is needed. It has to be an identity comparison and not equals: choosing the same city twice gives equal maps, yet the first request is still superseded. The page request works on a copy, so putting prePage and page into it never touches the remembered query.

The page field then needs a clearer meaning. I make it the last page the list actually holds, written when a reply is applied, with load-more asking for the one after it. When a new list starts, loadShops sets the field to the requested page minus one. For a start at page 1 it is 0 until the reply arrives, then 1, and the first scroll asks for page 2. Since requestLocation and the city dialog, by the field's comment, set page to 1 before loading, their calls keep working and the signature of loadShops can stay.

That winding back matters when the user scrolls the old list while a new one is loading. If the counter stood at 1 already, the scroll would ask for page 2 of the new query, and that reply could be appended to the old shops and then wiped out by page 1, losing a page for good. With the counter at 0 the scroll merely asks for page 1 of the new query a second time. That is a redundant request, but applying the same first page twice does no harm.

The area lookup gets the same protection. It remembers which shopQuery was current when it began and does nothing if another one has taken over by the time it answers. On a fresh screen both are null, so the comparison holds and the list loads as it does now. If two lookups overlap, the first reply starts a list and the second one is dropped.

initData contains its own copy of the area lookup, for the case where coordinates, city and detail are all stored but there are no area ids. Its own comment admits that the request still carries lng_lat instead of the ids it has just fetched. So with lngLat "120.1,30.2" and empty pctIds, the screen makes an extra round trip whose result is never sent, and if that reply has no data, no shops are requested at all. Calling loadShops directly gives the same first request without the dependency, so the whole branch goes away and loadUserArea is the only place left for that lookup.

A dropped reply also skips loadMoreComplete. I accept that, because the first page of the newer list calls it anyway after setting new data, and touching the footer on behalf of an old request could release it while a valid page is still loading. If that newer first page fails, the footer probably keeps its loading state. What TObserver does on errors still has to be checked, and I leave error handling as it is.

For callers nothing changes in how the screen is opened. CarDetailFragment starts it by class, and RegisterShopActivityTest builds it from an intent and runs it through setup; neither depends on the paging fields, which are private. The parameter names and values sent to the server also stay: lng_lat or pctIds, number, type "all", prePage 10 and page. The comments that describe the shared state and the counter do have to be rewritten, since they would otherwise describe the old behaviour.

A test should pin down the sequence of request maps. With stored coordinates, city and detail and no area ids, opening should send page 1 with lng_lat and no area lookup, and one load-more should send page 2. With the area taken from the server, page 2 should repeat the same pctIds as page 1. Finally, a page reply held back until a new location has been chosen should leave the list untouched when it is released, and so should an area reply held back in the same way.

@@ -4,9 +4,10 @@
  * initData reads the intent parameters first, then loads location fields from preferences and
  * picks how to query. If no stored location is complete, it asks LocationHelper for a fix, falling
  * back to stored values or the user's area from the server. Inside loadShops, coordinates (lngLat)
- * take precedence over area ids (pctIds). lngLat, pctIds, locationCity, locationName and page are
- * shared state that requestLocation, the city dialog and loadShops read and overwrite, so the
- * latest choice decides what the next page request sends.
+ * take precedence over area ids (pctIds). lngLat, pctIds, locationCity and locationName are shared
+ * state that requestLocation and the city dialog overwrite, so the latest choice decides what the
+ * next new list asks for. loadShops copies the location into shopQuery; further pages of that list
+ * repeat the copy, and replies that belong to an older query are dropped.
  */
 package com.belretro.pjl.activity.oe;
 
@@ -61,10 +62,16 @@
      */
     private String pctIds;
     /**
-     * Page counter for load-more. requestLocation and the city dialog set it to 1 before loading;
-     * the first loads in initData pass 1 directly and leave it unchanged.
+     * Last page the list holds; load-more asks for the one after it. requestLocation and the city
+     * dialog set it to 1 only to pass it on to loadShops, which winds it back until that page has
+     * arrived.
      */
     private int page;
+    /**
+     * Location, part number and type of the current list, without paging values. loadShops puts a
+     * new map here for every new list, so comparing references tells whether a reply is still wanted.
+     */
+    private Map<String, Object> shopQuery;
 
     private SelectorCityDialog cityDialog;
     private NearShopAdapter adapter;
@@ -115,36 +122,11 @@
         }
 
         // A complete stored location (coordinates, city and detail) lets the list load without a
-        // new fix; if any part is missing, requestLocation runs instead.
+        // new fix. loadShops sends the coordinates then, so it does not matter whether there are
+        // area ids. If any part is missing, requestLocation runs instead.
         if (!TextUtils.isEmpty(lngLat) && !TextUtils.isEmpty(locationCity) && !TextUtils.isEmpty(locationDetail)) {
-            if (!TextUtils.isEmpty(pctIds)) {
-                showLoading();
-                loadShops(oe, pctIds, 1);
-            } else {
-                // With no area ids, the user's area is fetched from the server and shops load with
-                // its pu_pct_ids. On this path lngLat is non-empty, so the request loadShops
-                // builds still carries lng_lat instead of those ids.
-                Map<String, Object> map = new HashMap<>();
-                // The observer is an anonymous class, so it captures a final copy of oe.
-                final String oeNumber = oe;
-                RemoteServer.get().getUserArea(map)
-                        .compose(RxSchedulers.composeSchedulers())
-                        .subscribe(new TObserver(this) {
-                            @Override
-                            public void onSuccess(Object t) {
-                                Bean<AreaBean> bean = (Bean<AreaBean>) t;
-                                handleAreaBean(bean);
-                            }
-
-                            public void handleAreaBean(Bean<AreaBean> bean) {
-                                if (bean != null && bean.getData() != null) {
-                                    showLoading();
-                                    loadShops(oeNumber, bean.getData().getPu_pct_ids(), 1);
-                                }
-                            }
-
-                        });
-            }
+            showLoading();
+            loadShops(oe, pctIds, 1);
         } else {
             requestLocation();
         }
@@ -160,8 +142,8 @@
                 // Paging continues only when at least 10 items are loaded. With fewer,
                 // loadMoreEnd(true) runs first, then loadMoreEnd() as well.
                 if (adapter.getData() != null && adapter.getData().size() >= 10) {
-                    page++;
-                    loadShops(oe, pctIds, page);
+                    // Continues the list on screen, whatever the location fields hold by now.
+                    loadShopPage(shopQuery, page + 1);
                 } else {
                     if (adapter.getData().size() < 10) {
                         adapter.loadMoreEnd(true);
@@ -310,18 +292,32 @@
     }
 
     /**
-     * The map carries lng_lat when the field lngLat is set, otherwise the pctIds argument, plus
-     * number = oe, type "all", prePage 10 and the page.
+     * Starts a new list. The query carries lng_lat when the field lngLat is set, otherwise the
+     * pctIds argument, plus number = oe and type "all". It becomes shopQuery, which makes every
+     * request of an earlier list stale.
      */
     private void loadShops(String oe, String pctIds, int page) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> query = new HashMap<>();
         if (!TextUtils.isEmpty(lngLat)) {
-            map.put("lng_lat", lngLat);
+            query.put("lng_lat", lngLat);
         } else {
-            map.put("pctIds", pctIds);
-        }
-        map.put("number", oe);
-        map.put("type", "all");
+            query.put("pctIds", pctIds);
+        }
+        query.put("number", oe);
+        query.put("type", "all");
+        shopQuery = query;
+        // Nothing of the new list has arrived yet. Scrolling the old one meanwhile asks for this
+        // same page again instead of skipping it.
+        this.page = page - 1;
+        loadShopPage(query, page);
+    }
+
+    /**
+     * Requests one page of the given query with prePage 10. The query itself is copied, not
+     * changed, and the reply is ignored once another list has been started.
+     */
+    private void loadShopPage(final Map<String, Object> query, final int page) {
+        Map<String, Object> map = new HashMap<>(query);
         map.put("prePage", 10);
         map.put("page", page);
         RemoteServer.get().getShopPro(map)
@@ -334,15 +330,21 @@
                     }
 
                     public void handleShopList(Bean<OePart> bean) {
+                        // Same map object, not just equal content: a repeated choice is a new list.
+                        if (query != shopQuery) {
+                            return;
+                        }
                         // This page is the method parameter, not the field. Page 1 replaces the
                         // data, possibly with null when the reply has no data, and sets the empty
                         // view; later pages append a non-empty list or end paging.
                         if (page == 1) {
+                            NearShopActivity.this.page = page;
                             adapter.setNewData(bean.getData() != null ? bean.getData().getLists() : null);
                             adapter.setEmptyView(createEmptyView("暂无数据"));
                             adapter.loadMoreComplete();
                         } else {
                             if (bean.getData() != null && bean.getData().getLists() != null && bean.getData().getLists().size() > 0) {
+                                NearShopActivity.this.page = page;
                                 adapter.addData(bean.getData().getLists());
                                 adapter.loadMoreComplete();
                             } else {
@@ -430,10 +432,10 @@
      * 加载用户区域
      */
     private void loadUserArea() {
-        // Same steps as the branch in initData. The returned pu_pct_ids reach the request only if
-        // lngLat is empty at that point.
+        // The returned pu_pct_ids reach the request only if lngLat is empty at that point.
         Map<String, Object> map = new HashMap<>();
         final String oeNumber = oe;
+        final Map<String, Object> queryAtStart = shopQuery;
         RemoteServer.get().getUserArea(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this) {
@@ -444,6 +446,10 @@
                     }
 
                     public void handleAreaBean(Bean<AreaBean> bean) {
+                        // Another list was started while the area was on its way; keep that one.
+                        if (queryAtStart != shopQuery) {
+                            return;
+                        }
                         if (bean != null && bean.getData() != null) {
                             showLoading();
                             loadShops(oeNumber, bean.getData().getPu_pct_ids(), 1);
